The DAO manager hands out eighteen DAOs and the session factory by bean name, but nothing checks the Spring configuration against those names until a getter is called. A bean that is misspelled, removed or wired to the wrong class goes unnoticed at startup. It only surfaces later, deep inside some request, as a lookup failure or a bare ClassCastException. I want the context checked once when it starts. Every bean the manager serves must exist and have the expected type, and all problems must be reported together in one clear failure. A rejected context must not keep its resources open.

Today the class builds a ClassPathXmlApplicationContext from a fixed classpath location in its private constructor. That constructor runs once, while the static `_instance` field initializes. The context is stored in the static `appContext`. Each getter then calls `appContext.getBean` with a literal name and casts the result to an interface such as `IMapDAO` or `IUserDAO`. Nothing connects the set of names used by the getters with the set of beans the XML defines, except that they happen to agree right now.

That gap moves configuration errors to the worst possible moment. Suppose the XML is edited and `mapDAO` is renamed or dropped. The context still starts, because nothing asks for `mapDAO` during startup, and the class initializes normally. The mistake shows up only when some code path calls `getMapDAO`. Spring then throws its no-such-bean exception, possibly hours after deployment and only on the rare path that needs maps. If instead `userDAO` is wired to a class that does not implement `IUserDAO`, the failure is a ClassCastException from inside `getUserDAO`. That exception does not even name the bean.

What I want is a fail-fast check at the single point where the context comes into being. The constructor is already the place where a broken configuration can stop the class. A missing or invalid XML file throws there and fails class loading. Extending that same failure mode to "the XML loads but does not provide what this manager promises" is consistent with how the class already behaves. It also gives one place that knows which beans the manager depends on.

For that I need a table of the expected beans: each name a getter uses, paired with the type that getter casts to. I will keep it as an `Object[][]` of name and class-literal pairs rather than anything generic. The file uses no generics and no collections, and a plain array keeps the style and any older language level intact. The table has nineteen rows: `plaSessionFactory` with `SessionFactory`, and the eighteen DAO names with their interfaces. That includes `fileStatusDAO` with `IFileStatusDAO`, even though its getter is called `getStatusDAO`. The table follows bean names, not method names.

The obvious alternative the code suggests is to validate by simply calling every getter once in the constructor. I reject that, because `getBean` creates the object, and for prototype-scoped definitions that means building throwaway DAOs with whatever side effects their construction has. Whether a given DAO is singleton or prototype is decided by the XML, not by this class. So the check uses `containsBean(name)` to test existence and `getType(name)` to learn the type without asking for an instance. `isAssignableFrom` on the expected interface then decides whether the getter's cast would succeed.

Another alternative is to switch every getter to the typed `getBean(name, type)` form. That only improves the message when the failure happens, and the failure would still happen late. It does not give the early, collective report, so I leave the getters and their casts untouched. Their return values and signatures stay exactly as callers use them now.

The check collects problems instead of stopping at the first one. When someone reworks the XML, three bad entries should appear in one failure, not in three successive restarts. Each missing name adds a line of the form "no bean named 'mapDAO'". Each type mismatch adds a line naming the bean, its actual class and the expected interface. If anything was collected, the method throws IllegalStateException with all lines appended. Otherwise it logs at debug level that all entries were verified, alongside the existing "Starting PLA DAO Application Context..." message.

Ordering of the static fields matters here. The constructor already relies on `log` being declared above `_instance`, as its comment says. The new table is read by the same constructor through the verification method. It therefore has to be declared above `_instance` too, or the loop would meet a null array during class initialization. I will put it directly under `log` and extend the constructor comment to say that both must stay above `_instance`.

A rejected context should not linger. `ClassPathXmlApplicationContext` pre-instantiates its non-lazy singletons during construction, so by the time the check runs the session factory and whatever connection pool backs it probably already exist. I will therefore keep the new context in a local variable of the concrete type, which offers `close()`, unlike the `ApplicationContext` interface. The check runs inside a try block. On any runtime exception from it, the context is closed and the exception rethrown. I catch RuntimeException rather than only IllegalStateException, because `getType` can itself throw a Spring bean exception for an unusual definition, and that case should not leak the pool either. Only after a successful check is the context assigned to `appContext`. That means the field's comment also needs a clause saying it is never set when the check rejects the context.

One edge case is a bean whose type Spring cannot determine in advance, for which `getType` returns null. I do not want to reject a working configuration just because Spring cannot predict a type. In that case the check logs at debug level and skips only the type comparison; existence has already been confirmed. That leaves exactly one way for a getter to still throw ClassCastException, and the getter comment must say so. The current comment claims each getter throws on an unknown name or a wrong type. After the change, unknown names cannot reach the getters, and a wrong type can reach them only through this skipped case. I will rewrite that comment accordingly and remind the reader to extend the table when a getter is added.

The session factory deserves a thought. `plaSessionFactory` is probably defined through a Spring factory bean for Hibernate. Asking `getType` for that plain name, not the `&`-prefixed one, reports the type of the produced object. That should be a `SessionFactory` implementation, so the check matches what `getSessionFactory` casts to. If the factory bean cannot report its object type, the null-type path above applies instead of a false rejection.

The caller-visible difference is deliberate. A configuration that today loads and fails only in one getter will now fail class initialization. The first touch of `DAOServiceManager` raises ExceptionInInitializerError wrapping the IllegalStateException, and later touches raise NoClassDefFoundError. That is exactly what already happens for a missing XML file. A correct configuration sees no difference: same beans, same getters, same casts, same results. The only additions are one extra debug line, one more for each bean whose type cannot be determined, and a pass over nineteen names at startup.

With the two examples from before: an XML lacking `mapDAO` currently loads, and `getMapDAO` throws Spring's no-such-bean exception on first call. With the check, class initialization fails with a message that begins "PLA DAO Application Context is missing or mistyping beans:" followed by the line "no bean named 'mapDAO'". An XML whose `userDAO` is some class not implementing `IUserDAO` currently yields a ClassCastException inside `getUserDAO`. With the check it yields a line stating that bean 'userDAO' is of that class, expected `esac.archive.pla.persistence.dao.IUserDAO`, and the context is closed before the error propagates.

Tests should pin these behaviours down against small test contexts. A complete configuration must pass and return working beans from every getter. One missing name and one mistyped bean in the same file must both appear in a single message. A rejected context must end up closed. A test should also walk the getters and the table together, so that a new getter without a table entry is caught. Because the check lives in the class initializer, those tests probably need their own class loader or a separate fork per configuration.

@@ -4,7 +4,10 @@
  * from that context. The single instance is created eagerly in a static field, so the context
  * exists before getInstance first returns and is never rebuilt. Every getter looks its bean up
  * again on each call and casts it to the expected interface. Whether the same object comes back
- * each time is decided by the XML bean definitions.
+ * each time is decided by the XML bean definitions. Before the context is accepted, every bean
+ * name used by a getter is checked to exist and to have the type that getter casts to, so a
+ * broken configuration fails at class load with one message listing all problems instead of at
+ * the first call of each affected getter.
  */
 package esac.archive.pla.persistence;
 
@@ -37,24 +40,61 @@
 
     /**
      * Static, yet set only by the private constructor; it stays null until the static initializer
-     * for _instance has run.
+     * for _instance has run, and is never set if the bean check rejects the context.
      */
     private static ApplicationContext appContext;
 
     private static Log log = LogFactory.getLog(DAOServiceManager.class);
 
     /**
+     * Every bean name handed out by a getter below, paired with the type that getter casts to.
+     * The constructor checks this table against the context before accepting it, so it must stay
+     * declared above _instance and be kept in step with the getters.
+     */
+    private static final Object[][] EXPECTED_BEANS = new Object[][] {
+            { "plaSessionFactory", SessionFactory.class },
+            { "accessLogDAO", IAccessLogDAO.class },
+            { "dataRetrievalLogDAO", IDataRetrievalLogDAO.class },
+            { "dataRetrievalStatusDAO", IDataRetrievalStatusDAO.class },
+            { "dataTypeDAO", IDataTypeDAO.class },
+            { "fileFormatDAO", IFileFormatDAO.class },
+            { "fileStatusDAO", IFileStatusDAO.class },
+            { "mapDAO", IMapDAO.class },
+            { "generalQueryDAO", IGeneralQueryDAO.class },
+            { "groupDAO", IGroupDAO.class },
+            { "groupUserDAO", IGroupUserDAO.class },
+            { "importLogDAO", IImportLogDAO.class },
+            { "ingestLogDAO", IIngestLogDAO.class },
+            { "ingestQueueDAO", IIngestQueueDAO.class },
+            { "documentDAO", IDocumentDAO.class },
+            { "originDAO", IOriginDAO.class },
+            { "queryLogDAO", IQueryLogDAO.class },
+            { "statsGroupDAO", IStatsGroupDAO.class },
+            { "userDAO", IUserDAO.class } };
+
+    /**
      * Runs once, during class initialization. Static fields initialize in textual order, so log
-     * must stay declared above _instance, or this debug call would hit a null logger. A missing or
-     * invalid XML file makes the context constructor throw, which fails class loading and every
-     * later use of the class.
+     * and EXPECTED_BEANS must stay declared above _instance, or this constructor would hit a null
+     * logger or a null table. A missing or invalid XML file makes the context constructor throw.
+     * A failed bean check throws IllegalStateException; whenever the check throws, the new
+     * context is closed again first. Either way class loading fails, and every later use of the
+     * class with it.
      */
     private DAOServiceManager() {
 
         log.debug("Starting PLA DAO Application Context...");
 
-        appContext = new ClassPathXmlApplicationContext(
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
                 new String[] { "esac/archive/pla/persistence/spring-dao-config.xml" });
+
+        try {
+            verifyBeans(context);
+        } catch (RuntimeException e) {
+            context.close();
+            throw e;
+        }
+
+        appContext = context;
 
     };
 
@@ -69,8 +109,10 @@
     }
 
     /**
-     * This getter and each one below throws Spring's bean lookup exception if no bean has the
-     * given name, and a ClassCastException if the bean does not implement the cast type.
+     * Every name and type used by this getter and each one below is listed in EXPECTED_BEANS and
+     * was checked when the context started, so a missing bean cannot reach these lookups. A
+     * ClassCastException can still occur only for a bean whose type Spring could not determine
+     * ahead of time, which the check skips. Add an EXPECTED_BEANS entry for every new getter.
      */
     public SessionFactory getSessionFactory() {
         return (SessionFactory) appContext.getBean("plaSessionFactory");
@@ -152,4 +194,41 @@
         return (IUserDAO) appContext.getBean("userDAO");
     }
 
+    /**
+     * Checks, without asking the context for any bean instance, that every entry of
+     * EXPECTED_BEANS is defined and that its type implements the interface its getter casts to.
+     * All problems are collected and reported together in one IllegalStateException. A bean
+     * whose type cannot be determined in advance is only checked for existence.
+     */
+    private static void verifyBeans(ApplicationContext context) {
+        StringBuffer problems = new StringBuffer();
+
+        for (int i = 0; i < EXPECTED_BEANS.length; i++) {
+            String name = (String) EXPECTED_BEANS[i][0];
+            Class type = (Class) EXPECTED_BEANS[i][1];
+
+            if (!context.containsBean(name)) {
+                problems.append("\n  no bean named '").append(name).append("'");
+                continue;
+            }
+
+            Class actual = context.getType(name);
+            if (actual == null) {
+                log.debug("Type of bean '" + name
+                        + "' cannot be determined; skipping type check");
+            } else if (!type.isAssignableFrom(actual)) {
+                problems.append("\n  bean '").append(name).append("' is of type ")
+                        .append(actual.getName()).append(", expected ")
+                        .append(type.getName());
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "PLA DAO Application Context is missing or mistyping beans:" + problems);
+        }
+
+        log.debug("All " + EXPECTED_BEANS.length + " PLA DAO beans verified");
+    }
+
 }
